Check and switch rows in the settings list cannot really hold a state. Every factory creates them unchecked and nothing on the entity can change that, so a setting that is already on cannot be shown as on. Worse, a toggle is never remembered. When the user turns a switch on and scrolls the row out of view and back, it is shown off again, even though the callback already reported it as on. Rows should open in the state the screen gives them, keep what the user toggled, and let code change the state and redraw the list.

Today an ItemEntity holds a single boolean, optionValue, for check and switch rows. It is set only by the private constructor. The two public factories, createDefault and createSection, both pass false. No setter exists, so code outside the class cannot make a row that starts checked. The only route to a toggle row is createDefault followed by setItemStyle with ITEM_STYLE_DEFAULT_CHECK or ITEM_STYLE_DEFAULT_SWITCH, and that row always starts unchecked. For a settings screen this is a real gap, because the usual case is showing the stored preference when the screen opens.

The second half of the problem sits in the adapter. bindItemView calls setChecked(item.isOptionValue()) on every bind, after reset has cleared both checked-change listeners. When the user toggles, onCheckBoxChanged and onSwitchChanged pass isChecked to dispatchItemClick, which stamps it on the entity as result and runs the callback. Nothing writes the new state back to optionValue, and the javadoc on isOptionValue says so outright. Take a switch at row 3 created with optionValue false. The user turns it on, and the callback sees result Boolean.TRUE and position 3. Then the row scrolls off screen and comes back, getView rebinds it, and setChecked(false) runs with the listeners detached. The switch now shows off, with no callback, while the app believes the setting is on. Under the new behaviour the change listener first stores true in optionValue. The rebind calls setChecked(true), and the row looks the way the user left it.

The fix is to write the toggle back in onCheckBoxChanged and onSwitchChanged, before dispatchItemClick runs. Doing it before the callback means a callback that reads isOptionValue already sees the new state, which agrees with result. I use a new setter on the entity instead of touching the field directly. The same setter then serves code that wants to change a row's state, so there is one way to change it.

I also considered keeping optionValue as the initial value only and reading the live state from result instead. result is overwritten by every dispatch, though. Row clicks through handleItemClick set it to null, and for section, final and disabled rows that is correct. But result is only a record of the last event, not state, and bindItemView would have to tell "never toggled" apart from "toggled off". Treating optionValue as the current state is simpler and already matches how binding uses it.

For creating rows I add two factories, createCheck and createSwitch. Each takes the key and the starting state and passes them to the existing private constructor with the matching style. They follow the pattern of createDefault and createSection, so callers keep chaining setOnClickMethod and withTag the same way. The new setOptionValue also returns this, which matches most of the other setters. createDefault still starts unchecked, so its comment stays true.

Code often needs to change a state after the list is built, for example when a setting is reset, and then the visible row has to redraw. SettingListView keeps the adapter in a private field and offers no way to ask for a rebind. A caller's only option today is setListViewData again, which builds a new adapter and registers the click listener again. I add refreshItems, which calls notifyDataSetChanged on the adapter when one exists. Before setListViewData it does nothing, because the adapter field is still null.

On top of that sits setItemChecked(position, checked), which sets the state of the toggle row at a position and then refreshes. It returns quietly when entities is still null, when the position falls outside the array, and when the row at that position is neither a check nor a switch row. Ignoring other styles keeps the method from putting a meaningless flag on section or value rows. The style test is the same pair of comparisons handleItemClick already uses.

A programmatic change must not dispatch the row's callback. The caller already knows the new state, and a callback firing from inside setItemChecked could easily loop back into the caller. That holds with no extra work: reset removes both listeners before the style case calls setChecked, and bindItemView attaches the new listeners only at the end. The rebind after refreshItems therefore changes the control silently. I say so in the javadoc of both setItemChecked and setOptionValue, so nobody counts on a callback.

Recycling is the case that needs a careful look now that the listener writes to the entity. If a recycled row still carried the listener from its old item, the setChecked during rebinding would write the new item's state into the old item. reset runs before setChecked and clears both listeners, so a recycled row never fires for its previous item. The bindItemView comment already explains that order, and it stays accurate. The lambdas capture the item being bound, so each toggle writes back to the entity that row currently shows.

The getView path through a layout change listener that returns a different view is not affected. Such rows are never bound here, so no change listener is attached and nothing is written back. Adding methods to ItemEntity does not change its fields, but the class declares no serialVersionUID, so the computed one changes and a form stored before will no longer deserialize. The settings fragment calls setListViewData and setNextPageDrawable, and SettingEntity wraps an ItemEntity. None of these signatures change, and they behave as before.

Several comments become false or incomplete and need mending. The file header should say that check and switch rows write each change back to their entity. The ItemEntity class comment speaks of an "initial checked state", which should now be the current checked state. The javadoc on isOptionValue says toggling does not write back, which is exactly what changes.

One thing callers will notice: isOptionValue now returns the live state instead of the value from creation. Any code that used it to learn the original value after a toggle would now see the toggled value. I judge that unlikely, because that value was not reachable except through the private constructor and the factories, which always gave false.

A test should pin down the following. A switch row made with createSwitch(key, true) binds checked. Toggling a check row off calls the callback with result Boolean.FALSE and leaves isOptionValue false. After the toggled row scrolls out and back, or after refreshItems, the control still shows the toggled state and no second dispatch occurs. setItemChecked(2, true) on a check row at index 2 checks it without running its callback. The same call on a section row, or with position -1 or entities.length, changes nothing and does not throw. A last case is refreshItems before any data is set, which should be a harmless no-op.

The change touches six places in all: the file header comment, the new public methods on the list view after setListViewData, the two new factories, the ItemEntity class comment, the isOptionValue comment plus its setter, and the two change handlers in the adapter. Each one serves the same goal, which is a checked state that survives recycling and that code can set.

@@ -6,7 +6,8 @@
  * switch rows report through checked-change listeners set during binding. Both paths end in
  * dispatchItemClick, which stamps the position and result on the entity before calling its
  * callback, and an optional SettingsItemLayoutChange may rewrite or replace a row before it is
- * bound.
+ * bound. Check and switch rows write each change back to their entity before dispatching, so a
+ * recycled row is bound again with the state the user left it in.
  */
 package cn.quarovik.javelin.view.common;
 
@@ -129,6 +130,34 @@
         setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
     }
 
+    /**
+     * Rebinds every visible row from its entity, for example after values or checked states were
+     * changed in code. Does nothing before setListViewData.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of the check or switch row at position and rebinds the list. No
+     * callback is dispatched, because binding attaches the change listeners only after the state
+     * is applied. Positions outside the data, or rows of other styles, are left untouched.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (entities == null || position < 0 || position >= entities.length) {
+            return;
+        }
+        ItemEntity itemEntity = entities[position];
+        ItemStyle itemStyle = itemEntity.getItemStyle();
+        if (itemStyle != ItemStyle.ITEM_STYLE_DEFAULT_CHECK && itemStyle != ItemStyle.ITEM_STYLE_DEFAULT_SWITCH) {
+            return;
+        }
+        itemEntity.setOptionValue(checked);
+        refreshItems();
+    }
+
     public void setNextPageDrawable(int nextPageDrawable) {
         this.nextPageDrawable = nextPageDrawable;
     }
@@ -159,7 +188,7 @@
     }
 
     /**
-     * Describes one row: its style, key and value texts, initial checked state for check and
+     * Describes one row: its style, key and value texts, current checked state for check and
      * switch rows, callbacks, and the data written back on dispatch. Instances come only from the
      * static factories because the constructor is private, and most setters return this for
      * chaining.
@@ -216,6 +245,22 @@
             return new ItemEntity(ItemStyle.ITEM_STYLE_SECTION, dataKey, null, false);
         }
 
+        /**
+         * Check box row with the given initial state; the state follows the user's toggles
+         * afterwards.
+         */
+        public static ItemEntity createCheck(String dataKey, boolean checked) {
+            return new ItemEntity(ItemStyle.ITEM_STYLE_DEFAULT_CHECK, dataKey, null, checked);
+        }
+
+        /**
+         * Switch row with the given initial state; the state follows the user's toggles
+         * afterwards.
+         */
+        public static ItemEntity createSwitch(String dataKey, boolean checked) {
+            return new ItemEntity(ItemStyle.ITEM_STYLE_DEFAULT_SWITCH, dataKey, null, checked);
+        }
+
         public ItemEntity setOnClickMethod(MethodRunnable onClickMethod) {
             this.onClickMethod = onClickMethod;
             return this;
@@ -264,11 +309,21 @@
         }
 
         /**
-         * Initial checked state applied to the checkbox or switch on every bind; toggling does not
-         * write back to it, and the new state travels only as the dispatch result.
+         * Checked state applied to the checkbox or switch on every bind. It starts at the value
+         * given on creation and follows each toggle, which writes the new state here before the
+         * callback runs, so a recycled row shows the latest state.
          */
         public boolean isOptionValue() {
             return optionValue;
+        }
+
+        /**
+         * Changes the checked state used by the next bind; call refreshItems or setItemChecked on
+         * the list to show it at once. No callback is dispatched.
+         */
+        public ItemEntity setOptionValue(boolean optionValue) {
+            this.optionValue = optionValue;
+            return this;
         }
 
         public Object getParameterValue() {
@@ -386,11 +441,14 @@
             return convertView;
         }
 
+        // The new state is stored before dispatching, so the callback and later binds both see it.
         private void onCheckBoxChanged(ItemEntity item, int position, CompoundButton buttonView, boolean isChecked) {
+            item.setOptionValue(isChecked);
             dispatchItemClick(item, position, isChecked);
         }
 
         private void onSwitchChanged(ItemEntity item, int position, CompoundButton buttonView, boolean isChecked) {
+            item.setOptionValue(isChecked);
             dispatchItemClick(item, position, isChecked);
         }
 
